A list request for incoming B2B invoices can be built with the required HeaderBuyer, Data or B2BIncomingInvoiceList left unset. It can also carry an InvoiceIDRange whose From is greater than its To. Nothing in the message classes notices either case. Marshalling quietly drops the missing elements, and the mistake only shows up later as a rejection from the remote service, far from the code that built the request. Callers need a way to check a request before sending it. The check should fail with a message that names the missing or inconsistent element and its place in the message. Existing construction and marshalling must keep working as they do now.

The message classes are plain JAXB bindings with field access. `GetB2BIncomingInvoiceListMsg` holds `headerBuyer` and `data`, and both are annotated `required = true`. The field comment on `headerBuyer` already says that nothing stops marshalling with a null header and that the element is then omitted. `Data` holds a required `b2BIncomingInvoiceList`. That in turn holds an optional `filter` and an optional `invoiceIDRange`. The range holds two optional `BigInteger` bounds, and its comment states plainly that the class does not check that From is not greater than To. So the gap is spelled out in the code itself. The annotations record what the schema demands, but no code acts on it, and every setter just stores what it is given.

The cost of this is that an incomplete request is only found out on the wire. A null header means a message with no HeaderBuyer element. A null `Data`, or a `Data` with a null list, gives a body the service cannot interpret. A reversed range is sent as it stands. The code that built the message probably gets a generic fault back, with nothing that points to which setter was skipped. A check at the point of construction can name the exact element, which is far more useful.

I want to add a `validate()` method at each nesting level. The top-level method checks `headerBuyer` and `data` and then delegates to `Data.validate()`. That one checks its list and delegates to `B2BIncomingInvoiceList.validate()`, which checks the range only when one is present. `InvoiceIDRange.validate()` compares the bounds. Each level throws `IllegalStateException` with the nested path of the element, such as `GetB2BIncomingInvoiceListMsg.Data: B2BIncomingInvoiceList is required but not set`. That way the message tells the caller where to look without a stack trace. `IllegalStateException` fits, because the object is being asked whether it is in a sendable state. No argument is being rejected.

The code suggests two other approaches, and I am rejecting both. The first is to make the setters reject null or reject inconsistent bounds. That breaks ordinary use. Setting `from` to 10 on a range that currently holds (1, 5) would fail before the caller gets to raise `to`. A null guard in a setter also does nothing for the unmarshalled path, because field-access JAXB never calls the setters. The second is a JAXB `beforeMarshal` callback that throws. That would change what happens today for any code that currently marshals an incomplete object, including code that only reads messages and serialises them for logging. An explicit method changes nothing for existing callers. They can adopt it where they build requests, probably in the request builder that fills in the header and data through the object factory. The stub that reads incoming messages can use it as well.

Edge cases need care. The range is optional, so a null `invoiceIDRange` passes. Inside a range, both bounds are optional and independent, so the comparison only runs when both are non-null. A range with only `to` set remains a valid upper-bound-only query, and an empty range with both bounds null also passes, since the schema allows it. Equal bounds pass too, because the test is `from.compareTo(to) > 0`. Whether the service treats the bounds as inclusive is still its own business, and that comment stays. I leave the `filter` unchecked. `FilterType` is defined elsewhere, and its rules belong with that class, not here. I also do not reject negative IDs, because the schema type is plain `integer` and nothing here says IDs must be positive.

Take a request built with a header, a data block and a list whose range has `from` = 10 and `to` = 5. Today it marshals with From 10 and To 5, and the service decides what that means. With the new code, `validate()` on the message passes the header and data checks, walks down to the range, and throws `IllegalStateException` with "GetB2BIncomingInvoiceListMsg.Data.B2BIncomingInvoiceList.InvoiceIDRange: From (10) is greater than To (5)". With `from` = 7 and `to` = 7, the check passes just as before.

Now take a message where only `setData` was called. Today it marshals without a HeaderBuyer element. The new `validate()` throws "GetB2BIncomingInvoiceListMsg: HeaderBuyer is required but not set" before anything is sent. If the header is present but `Data` has no list, the message reads "GetB2BIncomingInvoiceListMsg.Data: B2BIncomingInvoiceList is required but not set". Checks run outermost first, so the caller always sees the first problem along the path and not some deeper one.

Two existing comments become inaccurate and have to be reworded. The `headerBuyer` comment should still say that marshalling does not enforce the requirement, but it should point to `validate()` as the way to catch it. The comment on `from` claims the class does not check the bounds against each other. That is now only half true: the setters still do not check, but `validate()` does, and the comment should say so.

Nothing else changes. The fields, annotations, propOrder, namespaces, getters and setters stay exactly as they are. The XML produced for any given object is identical. Every existing caller compiles and behaves as before. The new methods are public and carry no JAXB annotations. The accessor type is FIELD and none of them looks like a property getter, so they do not affect the binding.

A test should pin down several things. It should check the three missing-element messages, each reached by leaving out one level while the outer ones are set. It should check the reversed-range message with concrete numbers. It should also check that these pass without an exception: a full request with no range, a range with only `to`, a range with only `from`, and a range with equal bounds. One more assertion is worth having: a message that fails `validate()` still marshals exactly as it does today, which shows the check is purely opt-in.

@@ -68,8 +68,8 @@
 @XmlRootElement(name = "GetB2BIncomingInvoiceListMsg", namespace = "http://fina.hr/eracun/b2b/sync/GetB2BIncomingInvoiceList/v0.1")
 public class GetB2BIncomingInvoiceListMsg {
 
-	// Required by the schema; nothing here stops marshalling with a null header, which then omits
-	// the element.
+	// Required by the schema; marshalling itself does not stop a null header, which then omits
+	// the element. Call validate() before sending to have a missing header reported.
 	@XmlElement(name = "HeaderBuyer", required = true)
 	protected HeaderBuyerType headerBuyer;
 	// Data and its nested types use the GetB2BIncomingInvoiceList namespace, while HeaderBuyer
@@ -117,6 +117,26 @@
 	 */
 	public void setData(Data value) {
 		this.data = value;
+	}
+
+	/**
+	 * Checks that the elements the schema marks as required are present and
+	 * that any invoice ID range is consistent, so that an incomplete request is
+	 * reported here instead of being rejected by the service.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the first element that is missing or inconsistent
+	 */
+	public void validate() {
+		if (headerBuyer == null) {
+			throw new IllegalStateException(
+					"GetB2BIncomingInvoiceListMsg: HeaderBuyer is required but not set");
+		}
+		if (data == null) {
+			throw new IllegalStateException(
+					"GetB2BIncomingInvoiceListMsg: Data is required but not set");
+		}
+		data.validate();
 	}
 
 	/**
@@ -197,6 +217,20 @@
 		}
 
 		/**
+		 * Checks that the required B2BIncomingInvoiceList is present and valid.
+		 * 
+		 * @throws IllegalStateException
+		 *             naming the first element that is missing or inconsistent
+		 */
+		public void validate() {
+			if (b2BIncomingInvoiceList == null) {
+				throw new IllegalStateException(
+						"GetB2BIncomingInvoiceListMsg.Data: B2BIncomingInvoiceList is required but not set");
+			}
+			b2BIncomingInvoiceList.validate();
+		}
+
+		/**
 		 * <p>
 		 * Java class for anonymous complex type.
 		 * 
@@ -287,6 +321,18 @@
 			}
 
 			/**
+			 * Checks the optional invoice ID range, if one is set.
+			 * 
+			 * @throws IllegalStateException
+			 *             if the range bounds are inconsistent
+			 */
+			public void validate() {
+				if (invoiceIDRange != null) {
+					invoiceIDRange.validate();
+				}
+			}
+
+			/**
 			 * <p>
 			 * Java class for anonymous complex type.
 			 * 
@@ -313,8 +359,8 @@
 			@XmlType(name = "", propOrder = { "from", "to" })
 			public static class InvoiceIDRange {
 
-				// Both bounds are optional and independent, so either may be null; this class does
-				// not check that From is not greater than To.
+				// Both bounds are optional and independent, so either may be null; the setters do
+				// not check that From is not greater than To, validate() does.
 				@XmlElement(name = "From", namespace = "http://fina.hr/eracun/b2b/sync/GetB2BIncomingInvoiceList/v0.1")
 				protected BigInteger from;
 				// Set alone, this gives an upper bound only; whether the bound is inclusive
@@ -364,6 +410,21 @@
 					this.to = value;
 				}
 
+				/**
+				 * Checks that From is not greater than To when both bounds are
+				 * set. A range with one or no bound set is accepted.
+				 * 
+				 * @throws IllegalStateException
+				 *             if From is greater than To
+				 */
+				public void validate() {
+					if (from != null && to != null && from.compareTo(to) > 0) {
+						throw new IllegalStateException(
+								"GetB2BIncomingInvoiceListMsg.Data.B2BIncomingInvoiceList.InvoiceIDRange: From ("
+										+ from + ") is greater than To (" + to + ")");
+					}
+				}
+
 			}
 
 		}
